When the order screen's price bar is dragged all the way to a limit, the price field shows a plain number such as "55", even though the trader usually wants to see 漲停 or 跌停 there. The bar already understands those two words when they are typed into the field and jumps to the matching end, but it never writes them itself. I would like an opt-in setting that shows 漲停 or 跌停 in the price field when the picked price equals a real limit. Order code also needs a way to read the numeric price that was picked, since the field may now hold a word.

Today SetProgress_to_Price turns the bar position into a price string, keeps it in sprice, and writes that string straight into the EditText it is given. Whatever the picked price is, the field gets digits. At the very top of a limited instrument the picked price is probably the last entry of upperPrice. getPriceList keeps adding steps while the price does not exceed limitUpPrice, so that entry equals the limit whenever the tick table lands on it. So the field shows the limit as a number, for example "55" for an item whose limitUpPrice is "55".

SetPrice_to_Progress goes the other way, and it already treats the words specially. If the text contains 漲停 it sets the bar to getMax() and returns. If it contains 跌停 it sets the bar to 0 and returns. So the class has half of a round trip: it reads the labels but never produces them. A screen that wants labels has to check the price against the limits itself after every seek event. That check belongs here, because this class owns priceItem with both limits and hasLimitUpDown, which knows which limits are real.

The option must be off by default. Callers today read the price field and get digits, and some of them probably parse it. Turning labels on for everyone would break that. So I add a boolean that starts false, with a setter and a getter named after what it shows. While it is false, SetProgress_to_Price writes exactly what it writes now.

The check goes into one private helper. It takes the picked price and returns either that price or a label. It returns the price unchanged when the option is off, when priceItem is null, or when the price is empty. Otherwise it parses the price. It returns 漲停 when hasLimitUpDown(priceItem, true) holds and the value equals limitUpPrice parsed as a float. It does the same for 跌停 with the lower limit. I compare numbers rather than strings because the list builders produce their strings through MathUtility.add and MathUtility.sub, while the limit strings come from the caller. "52.50" and "52.5" must count as the same price, and both parse to the same float, so exact float equality is safe here.

Going through hasLimitUpDown instead of comparing blindly matters. For markets 01 and 02 it treats a limit of 9990 or more, or of 0.01 or less, as no limit. A placeholder limit like 9999 should never turn a real price into 漲停. Market 06 and unlisted markets give false, so they never get labels. Markets 03 and 04 always give true, so their limits are compared directly.

hasLimitUpDown parses the limit string for 01 and 02, and the helper parses a limit only after hasLimitUpDown returns true for it, which happens for markets 01, 02, 03 and 04. Either can throw on a null or non-numeric limit. Such an item would probably already have failed in AllpriceList, which calls the same code. Still, the helper only decides what text to show, so I wrap the parsing in a try and fall back to the plain price on any exception. SetPrice_to_Progress already handles its own parsing that way.

sprice itself stays numeric. Only the text handed to ET_PRICE.setText passes through the helper. That keeps the existing SET_PRICE branch of the handler writing a number, as it does now. It also gives me a clean source for the numeric price. Once the field may read 漲停, code that builds an order cannot take the price from the field any more. So I add a public getter that returns sprice. It is assigned only in the two SetProgress_to_Price methods, after their early returns, so the getter is "" until one of them has run. I say that in its comment rather than inventing a fallback.

The two label strings now matter in two places: the helper that writes them and SetPrice_to_Progress, which matches them. I make them public constants and switch SetPrice_to_Progress to use them. The text it matches stays exactly 漲停 and 跌停, so nothing changes for callers. The shared constants tie the writer and the reader together, so the round trip cannot drift. Callers that want to recognise a label in the field can compare against the same constants. I do not touch the 平盤 branch. The bar's center stands for the last price, not the reference price, so the helper never writes 平盤.

SetProgress_to_Price_member stays as it is. It splits a decimal price into an integer part for editText and a derived amount for editText2. A label has no such parts, and writing one into the first field while the second keeps a number would give a confusing pair. So the option applies to SetProgress_to_Price only, and the comments on the field and the setter say so. getSelectedPrice still reports the price the member method picked, because that method assigns sprice too.

Two examples with the option on. Take market "01", last "50", limits "55" and "45", and an upper list that ends at "55". Dragging to the top picks "55". Today the field shows "55". With the option on it shows 漲停, and getSelectedPrice returns "55". With the option off it shows "55" as before. Take the same item at a picked price of "52.5". It is not a limit, so the field shows "52.5" either way. Now take a market "01" item whose limitUpPrice is "9999". hasLimitUpDown returns false for the upper side, so even a picked price of "9999" would show as digits.

One edge case needs a line of thought. When the last price already equals limitUpPrice, the upper list is empty, because the first step exceeds the limit. So every position at or above the center keeps sprice at the last price, and with the option on the field reads 漲停 there. That is right, since the price really is at the limit. On the low side, getPriceList adds limitDownPrice as the single lower entry when the last price sits on it, so the bottom reads 跌停. Feeding either label back into SetPrice_to_Progress moves the bar to the matching end, which still maps to the same price.

The file's opening comment describes the whole flow, so I add a sentence about the label option and the numeric getter. That way a reader of the header learns that the field may hold words. The option does not affect the numeric getter.

A test should pin down several things. With the option off, SetProgress_to_Price writes the picked price unchanged. With the option on, a picked price equal to a real upper or lower limit shows 漲停 or 跌停, while getSelectedPrice still returns the digits. A limit treated as absent, such as 9999 in market 01, and any market 06 item never produce a label. Numerically equal strings like "52.50" and "52.5" count as equal. SetPrice_to_Progress with either constant still moves the bar to the matching end.

@@ -7,6 +7,8 @@
  * price text, and SetPrice_to_Progress walks them the other way. init must run before SetInfo,
  * because without the SeekBar no step lists are built. setShowPriceSeekBar(View.VISIBLE) must also
  * be called, since most public methods return early while the flag is false.
+ * setShowLimitText(true) makes SetProgress_to_Price show 漲停 or 跌停 instead of a price that equals
+ * a real limit. getSelectedPrice still gives the numeric price that was picked.
  */
 package com.drateto.trade.widget;
 
@@ -68,6 +70,18 @@
 	private boolean initialState;
 
 	private boolean showPriceSeekBar;
+
+	/**
+	 * Texts shown in place of the price at the limits. SetPrice_to_Progress accepts the same
+	 * texts and moves the bar to the matching end.
+	 */
+	public static final String LIMIT_UP_TEXT = "漲停";
+	public static final String LIMIT_DOWN_TEXT = "跌停";
+	/**
+	 * When true, SetProgress_to_Price writes LIMIT_UP_TEXT or LIMIT_DOWN_TEXT instead of a price
+	 * that equals a real limit. SetProgress_to_Price_member always writes numbers.
+	 */
+	private boolean showLimitText = false;
 
 	/**
 	 * Float copies of upperPrice/lowerPrice in the same order, so SetPrice_to_Progress can find a
@@ -788,7 +802,8 @@
 			}
 		}
 
-		ET_PRICE.setText(sprice);
+		// sprice stays numeric. Only the text shown may become a limit label.
+		ET_PRICE.setText(getDisplayPrice(sprice));
 		ET_PRICE.setTextColor(Color.WHITE);
 	}
 
@@ -939,12 +954,12 @@
 
 		// The marker texts skip the numeric path. With 平盤 the SeekBar is centered, and parsing
 		// then fails inside the try, so diff becomes "0" and the method returns at center.
-		if ( stringprice.contains("漲停") ) {
+		if ( stringprice.contains(LIMIT_UP_TEXT) ) {
 			if ( mseekbar != null ) {
 				mseekbar.setProgress(mseekbar.getMax());
 			}
 			return;
-		} else if (stringprice.contains("跌停") ) {
+		} else if (stringprice.contains(LIMIT_DOWN_TEXT) ) {
 			if ( mseekbar != null ) {
 				mseekbar.setProgress(0);
 			}
@@ -1176,6 +1191,19 @@
 		return showPriceSeekBar;
 	}
 
+	/**
+	 * 價格到漲停或跌停時，價格欄位改顯示文字
+	 */
+	public void setShowLimitText(boolean show) {
+		// Off by default, so the price field keeps showing numbers unless a caller asks for
+		// labels. The label is applied the next time SetProgress_to_Price writes the field.
+		showLimitText = show;
+	}
+
+	public boolean isShowLimitText() {
+		return showLimitText;
+	}
+
 
 	public void setVisible(boolean isVisible) {
 		if ( !isShowPriceSeekBar() ) {
@@ -1342,4 +1370,38 @@
 		// priceItem must already be set by SetInfo.
 		return getTickInfoKey(priceItem);
 	}
+
+	/**
+	 * The numeric price last picked by SetProgress_to_Price or SetProgress_to_Price_member. With
+	 * limit labels shown, the price field may read 漲停 or 跌停, so an order needs this value
+	 * instead. It is "" until one of those methods has run.
+	 */
+	public String getSelectedPrice() {
+		return sprice;
+	}
+
+	/**
+	 * 價格到達漲跌停時換成文字
+	 */
+	private String getDisplayPrice(String price) {
+		// Only a real limit counts, and the comparison is numeric, so "52.50" matches a limit of
+		// "52.5". Anything that cannot be parsed is shown as it is.
+		if(!showLimitText || priceItem == null || TextUtils.isEmpty(price)) {
+			return price;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if(hasLimitUpDown(priceItem, true)
+					&& value == Float.parseFloat(priceItem.limitUpPrice)) {
+				return LIMIT_UP_TEXT;
+			}
+			if(hasLimitUpDown(priceItem, false)
+					&& value == Float.parseFloat(priceItem.limitDownPrice)) {
+				return LIMIT_DOWN_TEXT;
+			}
+		} catch (Exception e) {
+			return price;
+		}
+		return price;
+	}
 }
